A shop record carries four photos, but only as four separately named fields. Any code that wants "the photo in position n", wants to fill the next free position, or wants to know how many photos a shop has must spell out all four getters or setters by hand. Shop should offer access to its photos by position number, 1 to 4, matching the existing names, and report how many positions hold a photo. A position outside that range should fail loudly instead of being silently ignored. The existing per-photo accessors and all stored data stay exactly as they are.

Shop keeps its pictures in photo1, photo2, photo3 and photo4. Each field is a String that starts as "" and has its own getter and setter, and nothing else in the class treats them as a group. The class comment at the top describes them as "four photo strings". Callers use them one at a time. The salesman add screen tests shop.getPhoto2().isEmpty(), and the request builder tests shop.getPhoto1().isEmpty(). Any loop over photos, such as uploading whichever ones are present or showing a thumbnail strip, probably repeats that check four times with four different method names. Deciding which slot a freshly taken picture should go into takes a four-way branch at every call site.

The gap is that Shop holds four ordered slots but gives no way to address them by number and no way to ask how many are filled. I want three things. The first is getPhoto(int slot), which returns exactly what getPhotoN would. The second is setPhoto(int slot, String photo), which stores exactly what setPhotoN would. The third is getPhotoCount(), which counts the filled slots. A public constant PHOTO_SLOTS = 4 records the number of slots so that loops and range checks share one figure.

I thought about replacing the four fields with a String[4] and having the getters read from it. That would make indexing trivial, but it changes the shape of the class. The 25-argument constructor and every getter and setter would be rewritten only to reach the same values. The class is also a plain bean that the DAO and sync code read field by field. Keeping the four fields and routing the indexed methods through a switch leaves every existing path untouched. getPhoto1() still returns photo1 directly, and the new methods are a thin view on top.

Numbering runs from 1 to 4, not 0 to 3, because the field names already use that numbering. getPhoto(2) lines up with getPhoto2(), so nobody has to translate an off-by-one. Out-of-range slots throw IllegalArgumentException from a private static helper, checkPhotoSlot. I prefer failing loudly to returning null or doing nothing. A silent no-op in setPhoto(5, ...) would drop a picture without a trace, and a null from getPhoto(0) would look like an unset photo. The message reads "photo slot must be between 1 and 4: " followed by the bad value, so getPhoto(0) reports "...: 0". The helper returns the slot it checked, so each switch can validate and dispatch in one expression. After the check only 1, 2, 3 or 4 can reach the switch, so the default branch is safely slot 4.

getPhotoCount must decide what counts as a filled slot. The fields start as "", but the setters store whatever they are given, and the constructor does too. A photo can therefore be null if some caller passed null. The existing isEmpty() calls would throw on null. For a count, the sensible reading is that null and "" both mean no photo, so the loop checks photo != null && !photo.isEmpty(). The loop goes through getPhoto(slot) from 1 to PHOTO_SLOTS, which keeps the slot mapping in one place.

Two examples show the behaviour. A new Shop() holds "" in all four photo fields. Today a caller asking how many photos it has must write four isEmpty() tests to get 0. Under the new methods getPhotoCount() returns 0. If the caller then runs setPhoto(1, "a.jpg") and setPhoto(3, "c.jpg"), getPhoto1() returns "a.jpg", getPhoto3() returns "c.jpg", getPhoto2() still returns "", and getPhotoCount() returns 2. The reverse direction works the same way. After setPhoto4("d.jpg"), getPhoto(4) returns "d.jpg".

Nothing else about Shop changes. equals and hashCode still read only custID, toString still returns custName, and the constructor's parameter order stays as it is. None of the new methods touch the database column names or request parameters that other classes build from the individual getters. The DAO and API code keep compiling and keep producing the same values. The new static constant is additive, so it collides with nothing.

I also need to fix the class comment. It currently says only "four photo strings". I extend it to say that they are also reachable by slot number through getPhoto, setPhoto and getPhotoCount, so a reader of the header learns that the indexed access exists. The constant gets its own short comment saying that slot numbers run from 1 to PHOTO_SLOTS and map to photo1 through photo4. Each new method states that it behaves exactly like the matching numbered accessor.

I put checkPhotoSlot near the end of the class, just before toString, because it is a private detail. The indexed getter and the count sit right after getPhoto4, and the indexed setter sits right after setPhoto4, so each lands next to its numbered siblings.

A test should check several things. For each slot n from 1 to 4, setPhoto(n, x) followed by getPhotoN() returns x. setPhotoN(x) followed by getPhoto(n) returns x. Writing one slot leaves the other three unchanged. getPhotoCount() is 0 on a new Shop, counts only non-empty slots, and treats a null set through setPhoto2(null) as empty instead of throwing. getPhoto and setPhoto with 0, 5 and a negative slot each throw IllegalArgumentException, and a rejected setPhoto leaves all four fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer record: classification numbers, name and pinyin text, contact details,
- * coordinates, address, four photo strings, payment and visit settings, warning values, and who
+ * coordinates, address, four photo strings (also reachable by slot number through getPhoto,
+ * setPhoto and getPhotoCount), payment and visit settings, warning values, and who
  * added it and when. Identity rests on custID alone: equals compares it with another Shop or a
  * bare Integer, and hashCode returns it, so hashed collections treat two Shop objects with the
  * same custID as one entry.
@@ -8,6 +9,12 @@
 package cn.ralletec.data;
 
 public class Shop {
+	
+	/**
+	 * Number of photo slots on a Shop. Slot numbers run from 1 to this value and map to photo1
+	 * through photo4.
+	 */
+	public static final int PHOTO_SLOTS = 4;
 	
 	/**
 	 * custID is the only field that equals and hashCode read, so changing it on a Shop already
@@ -137,6 +144,36 @@
 	public String getPhoto4() {
 		return photo4;
 	}
+	/**
+	 * Returns the photo string stored in the given slot, 1 to PHOTO_SLOTS, exactly as the matching
+	 * getPhotoN getter would. Any other slot throws IllegalArgumentException.
+	 */
+	public String getPhoto(int slot) {
+		switch (checkPhotoSlot(slot)) {
+		case 1:
+			return photo1;
+		case 2:
+			return photo2;
+		case 3:
+			return photo3;
+		default:
+			return photo4;
+		}
+	}
+	/**
+	 * Counts the slots that hold a photo, treating both empty and null strings as no photo; a new
+	 * Shop counts 0.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+			String photo = getPhoto(slot);
+			if (photo != null && !photo.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public int getVisitCycle() {
 		return visitCycle;
 	}
@@ -213,6 +250,26 @@
 	public void setPhoto4(String photo4) {
 		this.photo4 = photo4;
 	}
+	/**
+	 * Stores photo in the given slot, 1 to PHOTO_SLOTS, exactly as the matching setPhotoN setter
+	 * would. Any other slot throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPhoto(int slot, String photo) {
+		switch (checkPhotoSlot(slot)) {
+		case 1:
+			this.photo1 = photo;
+			break;
+		case 2:
+			this.photo2 = photo;
+			break;
+		case 3:
+			this.photo3 = photo;
+			break;
+		default:
+			this.photo4 = photo;
+			break;
+		}
+	}
 	public void setVisitCycle(int visitCycle) {
 		this.visitCycle = visitCycle;
 	}
@@ -221,6 +278,13 @@
 	}
 	public void setWarnTime(int warnTime) {
 		this.warnTime = warnTime;
+	}
+	
+	private static int checkPhotoSlot(int slot) {
+		if (slot < 1 || slot > PHOTO_SLOTS) {
+			throw new IllegalArgumentException("photo slot must be between 1 and " + PHOTO_SLOTS + ": " + slot);
+		}
+		return slot;
 	}
 	
 	@Override
